When the default currency is not one of the first three currencies supplied, the currency list shows it twice: once at the top and again at its usual place further down. If it is also the selected currency, both rows are marked as selected, which looks broken and leaves the user unsure what is chosen. The default currency should really move to the top, so that every currency appears exactly once. The order of the other currencies and the choice of top currencies should stay as they are.

buildCurrencyItems makes one item for every key of the map and, along the way, tracks in topCurrenciesHaveDefault whether the default currency is among the first three keys. If it is not, the code after the loop inserts a new item for the default currency at index 0. By then the loop has already added an item for that same key further down, and nothing takes it out. The class comment says the default currency is moved to the front, but the method actually copies it. The comment inside the loop even describes the leftover row.

Take keys A, B, C, D with D as both default and selected. Today the result is D, A, B, C, D: five items for four currencies. The first D is flagged as top, the last one is not, and both are selected because each is compared with the selected value separately. With the new code the result is D, A, B, C, with all four flagged as top and only one selected row. With the same keys and B as default, both versions give A, B, C, D, with the first three flagged as top, because B is already in the top group and nothing has to move.

The smallest remedy would be to skip the default key in the loop, but the loop only knows whether the default needs moving once it has passed the third key. The flag, the counter and the late insertion would then all need yet another condition. Removing the later row after the insertion would work too, but it builds an item only to throw it away. I prefer to settle the top currencies first and create the items afterwards. findTopCurrencies takes up to three leading keys and puts the default in front if it is missing from them. A LinkedHashSet filled with that list and then with all the keys gives the final order, and it drops the repeat because adding a value it already holds does not change its position. One loop then creates every item, and the top flag is simply membership in the top list.

Some behaviour has to stay put. When the default is moved up, the top group has four members, as it does today; cutting it back to three would demote a currency that is now flagged. A map with fewer than three keys must not fail, hence the Math.min around the end of the subList. A default currency that is absent from the map still gets a row on top with a null name, because the lookup finds nothing. That is questionable, but it is a separate matter and I leave it alone.

CurrencyActivity and SettingsDialogFragment both call this method with a map and a presenter, so the signature stays the same. What they will notice is a list one item shorter when the default sits beyond the third key. They probably just display the items, but it is worth checking that neither relies on fixed positions. The class comment should also say that each currency is listed once, and the loop comment about the duplicate has to go.

A test should use a LinkedHashMap so that the key order is fixed. It should pin down the values, order, top flags and selection for a default in fourth place, for a default within the first three, for a map of two keys, and for a default that the map lacks. The first case matters most, and it should assert the list size as well as a single selected item.

@@ -1,16 +1,18 @@
 /*
  * Builds and updates currency list items from a map of currency value to name. buildCurrencyItems
  * keeps the map's key iteration order and flags the first three keys as top currencies. It moves
- * the default currency to the front when that currency is not among them. updateSelection re-marks
- * the selection by comparing values.
+ * the default currency to the front when that currency is not among them, so each currency is listed
+ * once. updateSelection re-marks the selection by comparing values.
  */
 package com.norbevia.android.modules.settings.currency.model;
 
 import com.norbevia.android.modules.currency.presenter.CurrencyPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CurrencyModelProvider {
 
@@ -25,28 +27,29 @@
         String selectedCurrency = p.getSelectedCurrency();
         String defaultCurrency = p.getDefaultCurrency();
 
-        int i = 0;
-        boolean topCurrenciesHaveDefault = false;
+        List<String> topCurrencies = findTopCurrencies(currencies, defaultCurrency);
+        // the top currencies keep their place when all the keys are added after them
+        Set<String> orderedCurrencies = new LinkedHashSet<>(topCurrencies);
+        orderedCurrencies.addAll(currencies.keySet());
 
-        for (String currencyValue : currencies.keySet()) {
+        for (String currencyValue : orderedCurrencies) {
             result.add(
-                    new CurrencyItem(currencyValue, currencies.get(currencyValue), i < DEFAULT_TOP_CURRENCIES_NUMBER,
+                    new CurrencyItem(currencyValue, currencies.get(currencyValue), topCurrencies.contains(currencyValue),
                             currencyValue.equals(selectedCurrency)));
+        }
+        return result;
+    }
 
-            // Stays true once set, and while still inside the first three keys it becomes whether
-            // this key is the default. Example: keys A, B, C, D with default D leave it false, so
-            // D is inserted at index 0 and also stays at index 4.
-            topCurrenciesHaveDefault =
-                    i < DEFAULT_TOP_CURRENCIES_NUMBER && !topCurrenciesHaveDefault ?
-                            currencyValue.equals(defaultCurrency) : topCurrenciesHaveDefault;
-            i++;
-        }
+    private static List<String> findTopCurrencies(Map<String, String> currencies, String defaultCurrency) {
+        List<String> currencyValues = new ArrayList<>(currencies.keySet());
+        int topCurrenciesNumber = Math.min(DEFAULT_TOP_CURRENCIES_NUMBER, currencyValues.size());
+        List<String> topCurrencies = new ArrayList<>(currencyValues.subList(0, topCurrenciesNumber));
 
         // the default currency is put on top when it is not among the top currencies
-        if (!topCurrenciesHaveDefault) {
-            result.add(0, new CurrencyItem(defaultCurrency, currencies.get(defaultCurrency), true, defaultCurrency.equals(selectedCurrency)));
+        if (!topCurrencies.contains(defaultCurrency)) {
+            topCurrencies.add(0, defaultCurrency);
         }
-        return result;
+        return topCurrencies;
     }
 
     public static void updateSelection(List<CurrencyItem> currencyItems, String selectedCurrencyValue) {
